When someone submits the registration form, only the first field that fails is marked. A user with several mistakes has to fix one, submit again, and only then learn about the next. The screen also stays where it was, so an error on a field scrolled out of view is easy to miss, and the button seems to do nothing.

A submission should mark every invalid field at once and bring the first one into view. The "passwords are different" and "username already taken" errors should bring their field into view too. Registration must still proceed only when all fields pass.

The present handling of ValidateForm chains four validate() calls with && in a single condition: inputEmail, inputPassword, inputRepeatedPassword and checkboxRowRegulations. Because && short-circuits, the first false ends the chain and the remaining fields are never asked to check themselves. If the condition is false nothing else happens, since there is no else branch. The two branches after it, for different passwords and for a taken username, set an external error state on one input and stop there too.

Two gaps follow from that. Mistakes are revealed one per submission, and nothing moves the user to the field that holds the error. The binding has a scrollView, so the form can probably be longer than the screen, and the submit action probably sits near its end. A taken username is the clearest case: the error lands on inputEmail, the first field checked, which may well be above the visible area by then.

Take a form where the email is invalid, the repeated password is empty and the regulations box is unchecked. Today inputEmail.validate() returns false, the other three calls are skipped, and only the email can show an error. With the new validateForm all four calls run, so the email, the repeated password and the checkbox each get their chance to show one, and the email is chosen as the field to reveal. Now take a form where only the checkbox fails. Today all four calls run, the last one returns false, and the screen stays put. With the new code the first three pairs hold true, the fourth holds false, and checkboxRowRegulations is brought into view.

I build a list that pairs each field with its validation result. The arguments of listOf are all evaluated before the list exists, so no field can be skipped, and the order of the calls stays as it is now. The first pair with a false result gives the field to show; if there is none, onFormValidated is called, which is the same condition as before. Replacing && with the non-short-circuiting infix and would also run every check, but it would leave only one Boolean and lose which field failed, so I would need a second look at the fields. I prefer to call validate() once per field.

For the movement I use requestRectangleOnScreen, a plain View method that asks the scrolling parents to reveal a rectangle. The alternative is to compute an offset and scroll binding.scrollView to it, but that needs the field's position relative to the scrolled content, which gets awkward if a field is nested in another container. The rectangle covers the whole field, and a field that is already fully visible causes no scrolling. The helper takes a View, so it relies on the four fields being views, which is almost certain for widgets reached through the binding like this.

Timing matters a little. Setting an error probably adds helper text and changes a field's height, and the keyboard is hidden just before each branch runs. So I post the request to the field, which lets the pending layout settle before the rectangle is measured. The posted block touches only the field it was given and not the binding, so it does no harm if the screen's view goes away in between.

One effect of running every check is that inputRepeatedPassword is now validated even when the email is wrong. If validate() clears an external error, a previous mismatch message would disappear in that pass. That already happens today whenever the email and password pass, and the mismatch should be reported again once the form is valid, but it is worth checking on the screen. It also needs checking that nothing drawn over the scrolling area covers the revealed field.

A test should submit a form with several invalid fields and assert that each one shows its error and that onFormValidated is not called. Another should scroll to the end, leave only the email invalid, and expect it to be displayed. The mismatch and taken-username effects deserve the same visibility check, and a fully valid form should still lead to exactly one onFormValidated call. The injected navigation member is untouched, so the generated injection code that takes this fragment keeps working as it does now.

@@ -9,6 +9,7 @@
  */
 package pl.valraren.feature.accountregistration.main
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -94,23 +95,19 @@
             Keyboard.hide(requireContext(), view = binding.root)
             when (it) {
                 AccountRegistrationSideEffect.ValidateForm -> {
-                    binding.run {
-                        // The && operator short-circuits, so validation stops at the first field
-                        // that fails. For example, if the email is invalid, the password inputs,
-                        // repeated password and regulations checkbox are not validated in that
-                        // pass.
-                        if (inputEmail.validate() && inputPassword.validate() && inputRepeatedPassword.validate() && checkboxRowRegulations.validate()) this@AccountRegistrationFragment.viewModel.onFormValidated()
-                    }
+                    validateForm()
                 }
 
                 is AccountRegistrationSideEffect.ShowPasswordsAreDifferentError -> {
                     // The mismatch is shown as an external error because this input's own
                     // validator list holds only the required check.
                     binding.inputRepeatedPassword.setInvalidExternalErrorState(getString(it.messageId))
+                    bringIntoView(binding.inputRepeatedPassword)
                 }
 
                 is AccountRegistrationSideEffect.ShowUsernameAlreadyTakenError -> {
                     binding.inputEmail.setInvalidExternalErrorState(getString(it.messageId))
+                    bringIntoView(binding.inputEmail)
                 }
 
                 is AccountRegistrationSideEffect.ShowErrorSnackBar -> {
@@ -118,6 +115,37 @@
                     Snackbar.showError(requireContext(), binding.snackbarContainer, getString(it.messageResId))
                 }
             }
+        }
+    }
+
+    /**
+     * Validates every field, so that all errors are shown in one pass. The view model is called
+     * back only when all fields pass; otherwise the first invalid field is brought into view.
+     */
+    private fun validateForm() {
+        // All validate() calls run while the list is built, so a failing field does not keep the
+        // fields after it from being validated.
+        val validatedFields = listOf<Pair<View, Boolean>>(
+            binding.inputEmail to binding.inputEmail.validate(),
+            binding.inputPassword to binding.inputPassword.validate(),
+            binding.inputRepeatedPassword to binding.inputRepeatedPassword.validate(),
+            binding.checkboxRowRegulations to binding.checkboxRowRegulations.validate(),
+        )
+        val firstInvalidField = validatedFields.firstOrNull { (_, isValid) -> !isValid }?.first
+        if (firstInvalidField == null) {
+            viewModel.onFormValidated()
+        } else {
+            bringIntoView(firstInvalidField)
+        }
+    }
+
+    /**
+     * Asks the scrolling parent to reveal the whole field.
+     */
+    private fun bringIntoView(field: View) {
+        // Posted, because showing an error may change the height of the field.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
         }
     }
 
